UpdateTransportChargeRequest sends an empty list of updated, created or deleted charge rows as [] in the JSON body, while a null list is left out. A caller that collects its changes in three lists therefore has to turn every empty one into null itself, or else the body carries an empty array for a kind of row that has no changes. Callers should be able to ask the request to leave empty row lists out of the body. This must be opt-in: existing Java and Kotlin callers must compile unchanged and send exactly the body they send today.

The request takes three nullable row lists, and constructBody hands updateChargeRow, createChargeRow and deleteChargeRow to UpdateTransportChargeBody exactly as they arrive. The result goes through a plain Gson(), which skips null fields but writes an empty list as []. The KDoc on the class already warns that null and emptyList() produce different bodies. The difference is therefore known, but the only way to control it is for the caller to choose between null and an empty list for each argument.

That is awkward for the most natural calling style. A screen that edits charges is likely to fill three mutable lists and pass them on, and usually only one of them has anything in it. To keep the other two out of the JSON, the caller has to write the same empty-to-null conversion up to three times. The request knows about all three lists and builds the body, so it is the right place to offer that conversion.

I don't want to apply the conversion to everyone. An empty array and a missing field are different input for a server, and I can't tell from this code whether the endpoint treats them alike. Dropping empty lists unconditionally would change the body for any caller that passes an empty list today. So I make it a Boolean constructor parameter, omitEmptyRowLists, which defaults to false. With false, the three lists reach the body object as the same values as now, and the JSON is unchanged.

The default value alone is not enough, because Java callers don't see Kotlin default arguments. QuantitiesPagerAdapter, TransportOrderBaseViewController and EditChargeRowActivity all construct this request from Java, and they have to keep compiling. Annotating the primary constructor with @JvmOverloads produces both the existing ten-argument constructor and an eleven-argument one. Placing the new parameter last, after errorListener, keeps every existing position intact. The two constructors differ in the number of arguments, so a call that passes null for uniqueIdentifier, as EditChargeRowActivity does, doesn't become ambiguous.

The annotation needs the explicit constructor keyword, which moves the opening parenthesis far to the right. Keeping the parameters aligned with it would push the row list lines well past a comfortable width, so I put them on their own lines with the eight-space indentation that the superclass arguments already use. Parameter names, types and order stay as they are.

For the conversion itself I considered configuring Gson through a builder with a custom serializer. That would be heavier, and it would act on types rather than on these three fields, so any other list inside the body or its rows could be affected too. A small generic helper in the companion object, rowsToSend, is more precise. It returns null only when the option is on and the list is non-null and empty, and otherwise it returns the list it was given. Gson's existing treatment of null then does the rest, and constructBody can still be called while the superclass arguments are evaluated.

Take a call with one row in updateChargeRow, emptyList() for createChargeRow and null for deleteChargeRow. At present the body contains the update row, an empty array for the created rows and nothing for the deleted rows. With the option left at false, the result is the same. With omitEmptyRowLists set to true, rowsToSend turns the empty create list into null, so the body contains only the update row next to the identifiers and the session id. The update list has one element and passes through untouched.

The edge case worth a thought is a call where all three lists are empty and the option is on. The body then has no row lists at all, just as if the caller had passed null three times. The request is still created and sent. Deciding not to send it belongs to the caller, because it also owns the listener that expects an answer, and silently skipping the call would leave that listener waiting. The file comment and the class KDoc also need an update, since the statement that null and emptyList() differ now holds only when the option is off.

A test should compare the JSON for an empty list with the option off, where the empty array must remain, and with the option on, where the field must be absent. It should also confirm that a non-empty list survives with the option on, and that null gives the same body in both modes. A Java test that uses the ten-argument constructor would pin down source compatibility. Because constructBody reads the stored session id through a Context, these tests probably need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * customer order in a single call. constructBody wraps the two pairs of ids into
  * CustomerOrderIdentifier and TransportOrderIdentifier and adds the unique identifier and the
  * stored session id. Gson then serialises the result as the body. Only an Accept header is added,
- * so the session id reaches the server through the body alone.
+ * so the session id reaches the server through the body alone. A caller can ask for empty row lists
+ * to be left out of the body; otherwise they are sent as empty arrays.
  */
 package com.quanoria.alystra.cr.volley.requests
 
@@ -20,22 +21,28 @@
 
 /**
  * Each of the three row lists may be null. Gson by default leaves a null list out of the JSON but
- * writes an empty list as [], so passing null and passing emptyList() produce different bodies.
+ * writes an empty list as [], so passing null and passing emptyList() produce different bodies
+ * unless omitEmptyRowLists is true.
+ *
+ * @param omitEmptyRowLists true to leave empty row lists out of the JSON, as if they were null
  */
-class UpdateTransportChargeRequest(uniqueIdentifier: String?,
-                                   orderOid: Long,
-                                   orderNumber: Long,
-                                   transportOrderOid: Long,
-                                   transportOrderNumber: Long,
-                                   updateChargeRow : List<UpdateTransportChargeBody.UpdateChargeRow>?,
-                                   createChargeRow : List<UpdateTransportChargeBody.CreateChargeRow>?,
-                                   deleteChargeRow : List<UpdateTransportChargeBody.DeleteChargeRow>?,
-                                   listener: Response.Listener<SimpleStatusResponse>,
-                                   errorListener: Response.ErrorListener)
+class UpdateTransportChargeRequest @JvmOverloads constructor(
+        uniqueIdentifier: String?,
+        orderOid: Long,
+        orderNumber: Long,
+        transportOrderOid: Long,
+        transportOrderNumber: Long,
+        updateChargeRow : List<UpdateTransportChargeBody.UpdateChargeRow>?,
+        createChargeRow : List<UpdateTransportChargeBody.CreateChargeRow>?,
+        deleteChargeRow : List<UpdateTransportChargeBody.DeleteChargeRow>?,
+        listener: Response.Listener<SimpleStatusResponse>,
+        errorListener: Response.ErrorListener,
+        omitEmptyRowLists: Boolean = false)
     : BaseRequest<SimpleStatusResponse>(Request.Method.PUT,
         BaseRequest.CONTEXT.getString(R.string.endpoint_put_update_transport_charge),
         constructBody(uniqueIdentifier, orderOid, orderNumber, transportOrderOid,
-                transportOrderNumber, updateChargeRow, createChargeRow, deleteChargeRow),
+                transportOrderNumber, updateChargeRow, createChargeRow, deleteChargeRow,
+                omitEmptyRowLists),
         SimpleStatusResponse::class,
         listener,
         errorListener) {
@@ -61,7 +68,8 @@
                                   transportOrderNumber: Long,
                                   updateChargeRow: List<UpdateTransportChargeBody.UpdateChargeRow>?,
                                   createChargeRow: List<UpdateTransportChargeBody.CreateChargeRow>?,
-                                  deleteChargeRow: List<UpdateTransportChargeBody.DeleteChargeRow>?): String {
+                                  deleteChargeRow: List<UpdateTransportChargeBody.DeleteChargeRow>?,
+                                  omitEmptyRowLists: Boolean): String {
             val gson = Gson()
             // With orderOid 40, orderNumber 900, transportOrderOid 41 and transportOrderNumber
             // 901, the body holds CustomerOrderIdentifier(40, 900) and
@@ -71,10 +79,18 @@
                     CPreferenceManager(CONTEXT).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE),
                     UpdateTransportChargeBody.CustomerOrderIdentifier(orderOid, orderNumber),
                     TransportOrderIdentifier(transportOrderNumber, transportOrderOid),
-                    updateChargeRow,
-                    createChargeRow,
-                    deleteChargeRow
+                    rowsToSend(updateChargeRow, omitEmptyRowLists),
+                    rowsToSend(createChargeRow, omitEmptyRowLists),
+                    rowsToSend(deleteChargeRow, omitEmptyRowLists)
             ))
+        }
+
+        /**
+         * Returns null for an empty list when omitEmpty is true, so that Gson leaves the field out
+         * of the JSON. Any other list, and null itself, is returned unchanged.
+         */
+        private fun <T> rowsToSend(rows: List<T>?, omitEmpty: Boolean): List<T>? {
+            return if (omitEmpty && rows != null && rows.isEmpty()) null else rows
         }
     }
 }
